When saving a remote control fails, neither side records why. The central answers NO without a trace, and the mobile check returns the same false for a refused save and for an answer with no RESULT. Failures should be diagnosable from the logs, with results unchanged.

On the central, saveRemote hands the JSON to addRemoteControl and returns its boolean directly. That boolean alone decides between OK and NO, so a false is the one moment when we know the save did not happen, and nothing is written down then. On the mobile side, checkSaveRemoteContrlResponseMobile has the same gap: only an exact OK gives true, while any other value falls through silently and a JSONException from getString is swallowed. Three quite different situations end up as one bare false.

I log inside saveRemote because both the boolean and the object that was refused are at hand there. I write the top-level field names and not the whole object: a remote control can probably be large, and the names are enough to spot a malformed or incomplete one. The central part uses LYT_Log. The mobile helper uses Android's Log.e, with separate messages for a refusal and for an answer that cannot be read. The reason a database call fails is probably known only inside the controller, so this line says what was refused, not why.

Take an answer whose RESULT is NO. Today the method returns false and leaves no trace; with the change it still returns false, but logs RESULT=NO together with whatever text sits under ESITO_VAL_ERROR_ERROR_MSG_TAG. I read that text with optString, so a refusal without it logs an empty text and does not slip into the catch, where it would look like a missing RESULT. For an empty answer object, getString throws as before, the result stays false, and the log now carries the exception. An OK answer returns true and logs nothing.

On the central, an object with fields name and keys that addRemoteControl refuses produces a line listing those two names, and false is returned as before. An empty object makes names() return null, which concatenates harmlessly as the word null. A test should pin down the return values: true for OK, false for NO with and without an error text, false for a missing RESULT, and saveRemote passing on the controller's boolean either way.

@@ -138,7 +138,14 @@
     {
     	RemoteControlDbController mdbc = RemoteControlDbController.getInstance();
         // The boolean from addRemoteControl alone decides whether RESULT is OK or NO.
-        return mdbc.addRemoteControl(jsonprog);
+        boolean bSaved = mdbc.addRemoteControl(jsonprog);
+        if (!bSaved)
+        {
+        	// Only the top-level field names are logged, the whole object could be very long.
+        	LYT_Log log = new LYT_Log(LytSaveRemoteControl.class);
+        	log.print("remote control not saved, top-level fields: " + jsonprog.names());
+        }
+        return bSaved;
     }
     
     /**
@@ -150,11 +157,18 @@
     	try {
     		// Only an exact, case-sensitive OK gives true; NO, any other value or a missing RESULT
     		// tag gives false.
-    		if (jsonCmdAnswer.getString(ESITO_TAG).compareTo(ESITO_VAL_OK) == 0){
+    		String esito = jsonCmdAnswer.getString(ESITO_TAG);
+    		if (esito.compareTo(ESITO_VAL_OK) == 0){
     			bRet = true;
+    		}
+    		else {
+    			// optString: a refusal without an error text must not end up in the catch below.
+    			Log.e("Lyt_SaveRemoteControl","save refused, " + ESITO_TAG + "=" + esito
+    					+ ", " + ESITO_VAL_ERROR_ERROR_MSG_TAG + "=" + jsonCmdAnswer.optString(ESITO_VAL_ERROR_ERROR_MSG_TAG));
     		}
     	}
     	catch (JSONException e1){
+    		Log.e("Lyt_SaveRemoteControl","answer without a usable " + ESITO_TAG + ": " + e1.toString());
     		bRet = false;
     	}
 
